The batch-payment detail result only hands back the success and fail counts as raw strings. A missing count comes back as an empty string. Every screen that wants to show totals or decide whether anything failed has to convert and check these strings itself. Parsing a second response into the same result object also stacks the new failed entries on top of the old ones, so the list and the counts stop agreeing. The result should offer the counts as numbers with sensible fallbacks, a total, and a simple "were there failures" answer. Each parse should leave only the entries of that response.

Today parserResult reads successCount and failCount with optString, so they stay text. When a key is absent the value is an empty string rather than null, and when the body is empty they stay null. Callers get exactly these strings from getSuccessCount and getFailCount. Anyone who needs a number to add up a total, compare with zero or show a summary has to call Integer.parseInt themselves and handle null, the empty string and junk each time. That is the gap I want to close inside the class whose job is to interpret this response.

The second problem is in the loop over failList. Each decoded MABIIFailListResModel is appended to the list that was created with the object, and nothing empties it. The existing comment even says so: each further call to parserResult adds to what earlier calls stored. The counts, in contrast, are simply overwritten by every successful parse. After two parses, getFailCount can say "2" while getFailList holds four entries. For a result model that describes one response, that is wrong.

I keep the string getters exactly as they are. The service interface hands this class to sendAsync by its class object, and other code probably reads getSuccessCount and getFailCount directly, so their values must not change. Next to them I add getSuccessCountValue and getFailCountValue returning int. I also add getTotalCount, which sums the two, and hasFailures. All of them go through one private static helper, parseCount, which takes the string and a fallback. A null or empty string, a value that Integer.parseInt rejects after trimming, or a negative number all yield the fallback. A count of records cannot be negative, so treating one as unusable seems safer than passing it on.

The fallbacks differ on purpose. For the success count there is nothing else to go on, so it falls back to 0. For the fail count the response itself carries evidence, the failed entries, so a missing or broken failCount falls back to failList.size(). hasFailures is true when that numeric fail count is above zero or the list is not empty. That covers a server that sends failCount "0" but still lists entries. I considered storing parsed ints as extra fields during parserResult. Computing them on demand from the strings keeps one source of truth and still works if the strings are later set some other way.

For the list, I decode the entries into a local list first. Then I clear failList and add the new entries. The clearing happens only after new JSONObject(body) has succeeded. That constructor is the only call in the try that declares JSONException, so a malformed body still leaves every field, including an earlier list, untouched, just as it does now. An empty body still skips everything. I clear and refill the same list object instead of assigning a new ArrayList, so a caller that kept the reference from getFailList sees the current entries. The comment inside the loop becomes false, so I replace it with one that describes the new behaviour. I also reword the catch comment, because after an earlier parse the fields keep what they held before, not their defaults. The file header gets a sentence about the numeric views and their fallbacks.

Take a body of {"successCount":"5","failCount":"2","failList":[{},{}]}. Under the present lines getSuccessCount gives "5", getFailCount gives "2" and the list has two entries. Parsing the same body again leaves the strings the same but grows the list to four. Under the new lines the strings are unchanged. getSuccessCountValue is 5, getFailCountValue is 2, getTotalCount is 7 and hasFailures is true. A second parse leaves the list at two entries.

Now take {"successCount":"3"}. Today getFailCount returns "" and a naive parseInt by a caller throws NumberFormatException. With the change getFailCountValue falls back to the list size, which is 0, getTotalCount is 3 and hasFailures is false. A failCount of " 4 " trims to 4, and "abc" falls back. Before any parse, both strings are null, so the values are 0 and the list size, 0, and the total is 0.

Nothing outside this class needs to change. The sendAsync call keeps passing the class object, and the new methods are additions. I use TextUtils, which the file already imports, so I need no new import. NumberFormatException and Integer come from java.lang.

A test should pin down several cases: the repeated parse of one body keeps the list at its own size; a malformed body after a good one leaves the earlier list and counts intact; and an absent failCount with listed entries makes getFailCountValue equal the list size. It should also cover empty, null, padded, non-numeric and negative count strings in parseCount. These tests probably need an environment where the Android JSON and TextUtils classes behave for real, rather than plain stubs.

@@ -2,7 +2,9 @@
  * Parses the response body of the batch-payment detail query into success and failure counts and a
  * list of failed entries, each decoded by the MABIIFailListResModel in the same package.
  * parserResult fills the fields, and the getters read them afterwards. Until parsing runs, the
- * counts are null and the list is empty.
+ * counts are null and the list is empty. Besides the raw count strings, numeric views of the
+ * counts, their total and a failure check are offered; a count that is missing or not a
+ * non-negative whole number falls back to zero, or for the fail count to the size of the list.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E04.entPayeeBatchQueryDetail;
 
@@ -51,19 +53,23 @@
                 successCount = jsonObject.optString(SUCCESSCOUNT);
                 failCount = jsonObject.optString(FAILCOUNT);
                 JSONArray jsonArray = jsonObject.optJSONArray(FAILLIST);
+                // Entries are collected for this body alone and then replace whatever an earlier
+                // call stored, so parsing a second response does not stack onto the first. The
+                // same list object is kept, so a reference from getFailList stays current.
+                List<MABIIFailListResModel> parsedList = new ArrayList<MABIIFailListResModel>();
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         MABIIFailListResModel mabiiFailListResModel = new MABIIFailListResModel();
                         mabiiFailListResModel.parserJSONObject(jsonArray.optJSONObject(i));
-                        // Entries are appended to the list built at construction, so each further
-                        // call to parserResult adds to what earlier calls stored.
-                        failList.add(mabiiFailListResModel);
+                        parsedList.add(mabiiFailListResModel);
                     }
                 }
+                failList.clear();
+                failList.addAll(parsedList);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor here declares JSONException, so a malformed body is
-            // just logged and all fields keep their defaults.
+            // just logged and all fields keep what they held before, including an earlier list.
             LogUtil.i(Log.getStackTraceString(e));
         }
     }
@@ -76,7 +82,47 @@
         return failCount;
     }
 
+    /**
+     * 成功记录数（数值），缺失或无法识别时为0
+     */
+    public int getSuccessCountValue() {
+        return parseCount(successCount, 0);
+    }
+
+    /**
+     * 失败记录数（数值），缺失或无法识别时取失败交易列表的条数
+     */
+    public int getFailCountValue() {
+        return parseCount(failCount, failList.size());
+    }
+
     public List<MABIIFailListResModel> getFailList() {
         return failList;
     }
+
+    /**
+     * 总记录数
+     */
+    public int getTotalCount() {
+        return getSuccessCountValue() + getFailCountValue();
+    }
+
+    /**
+     * 是否存在失败记录
+     */
+    public boolean hasFailures() {
+        return getFailCountValue() > 0 || !failList.isEmpty();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
